The ad placement tests pass in situations they ought to catch. The home and ip screens are checked only for holding a native view, so swapped ads would go unnoticed. The expiry test expects no events, but nothing shows that a fresh ad does get posted, and its listener stays registered if showing throws. Nothing covers a place whose last source is the only one that works. We want these cases pinned, including fresh and expired ads on the home screen, with sources and listeners always put back, so a broken placement fails a test.

The first weakness is in the test that opens each screen after loading all four places. For home and ip it asserts only that the slot's first child is a UnifiedNativeAdView. Both places produce that type, so the assertion says "some native ad is here", while the test's name promises that the ad belongs where it is shown.

Take a concrete mix-up: the home ad is drawn in the location screen's container and the ip ad in the main screen's slot. Under the present lines both children are UnifiedNativeAdView, both assertions hold, and the test passes. If I compare the unit id of the displayed ad with the id cached for that place, the first comparison fails at once.

The cached id is the right thing to compare with, because it avoids hard-coding the ip source in this test. I read both ids right after the load and before any screen opens, since showing an ad may use its entry up. I also assert that the two ids differ. Without that, identical sources would make the comparison as blind as the type check. The type check itself stays, inside the small reader that fetches the id, with a message naming what it found.

The second weakness is the expiry test. It counts AdViewEvent posts around showAd and expects zero. Zero is also what a listener that never hears anything would report, or a showAd that never posts for any entry. Nothing beside it shows the same listening set-up receiving an event, so the count needs a positive counterpart: an entry still within its lifetime, shown for the same place, should yield one event for "report".

The values in that test hide something too. The entry has a lifetime of 30 and is stamped 31 000 ms ago. If the manager compared the lifetime as milliseconds by mistake, 31 000 would still exceed 30 and the ad would still be dropped, so the unit is not pinned. With a lifetime of 600, an age of 601 000 ms must count as expired and an age of 31 000 ms must count as fresh. A milliseconds reading would drop the second entry as well, and the fresh case would then fail.

For that reason I give every planted entry one lifetime and vary only the age. The 600 already used in the disabled-place test suits this, because it leaves a wide margin for slow screen starts, whereas 30 would not leave much. I keep the lifetime as a literal inside the planting helper and pass only the age, because I still have to check whether that constructor parameter is an Int or a Long, and a literal fits either.

The listener has a lifecycle problem as well. Today unregister is a plain statement after showAd, so if showAd throws, the counter stays on the default EventBus and goes on receiving posts in later tests. Recording through a helper that unregisters in a finally block removes that. I keep the subscriber an anonymous object as it is now, since EventBus calls subscriber methods reflectively and a private nested class could be refused access. The helper collects the events themselves, because the fresh case wants the place and not just a number.

Timing differs between the two event cases. For the expired entry I stop listening as soon as showAd returns, exactly as the present lines do, because the reload it starts finishes later and I have not checked whether a finished load ever posts. For the fresh entry, the post may well go through the main looper, so the block advances the clock and then waits until something has arrived. To allow that wait, the block is handed the list being filled.

I also want expiry checked where a user would meet it. A planted 31 000 ms old home entry should appear on the main screen under its own id, and that also gives the disabled-place test a counterpart: an empty slot there means little unless a planted ad can be shown at all. An entry aged 601 000 ms must not appear. In that case the slot may hold nothing or a newly loaded ad, so I assert only that the stale id is absent and that it leaves the cache.

These two screen cases must be separate tests. If two main screens were alive in one test, both would probably react to the same home event, and a single view cannot have two parents. The same reasoning keeps me from switching the flag back on and reopening the screen inside the disabled-place test.

The remaining gap is in the source order. The present test prefixes every ip id with none/ and checks that the index stops at size - 1 with an empty cache. A manager that gave up just before trying its final source, yet still moved the index there, would pass it. With three sources where the first two fail and the last is left alone, the index must be 2 and the cache must hold the last source's id. The index alone could be left over from an earlier test, so the cached id is the assertion that carries the weight.

That case depends on the last ip source being able to fill, which is probably so but is configuration, so the test asserts first that its id starts with unit/. If the configuration changes, the failure then points at the premise and not at the fallback. I use ip and not home because the all-failing test already leaves ip's index at the end. I would rather not leave another place's index somewhere new when I have not confirmed that a load always resets it.

Two tests now swap the same global list, so saving and restoring belongs in one generic helper. It clears and refills the list instance it is given, and does so inside the try, so even a failure during the refill puts the sources back. One subtle difference is that today's finally block reads AdManager.ipAds again, while the helper keeps the instance it received. That would matter only if the config were replaced mid-test, which halting background init probably rules out. The all-failing test keeps every assertion; its sources name now refers to the prefixed list, which has the same size.

The header comment says that tests restore globals in finally blocks, which stops being accurate for sources, so it has to describe the new arrangement. Production code needs nothing. If one of the new cases fails when first run, I would look at showAd or the fallback before touching the expectation, since each expectation follows from what the existing tests already claim.

@@ -4,8 +4,8 @@
  * index the manager settled on, or which events were posted. The @Before step halts background
  * init and fetches the global config from the API server, so the sources and flags are in place
  * before any load. AdManager's source lists and enabled flags are global and outlive a test, so
- * tests that change them restore them in finally blocks. The base class clears adCache after each
- * test.
+ * tests swap sources only through withSources, which puts them back, and restore a changed flag in
+ * a finally block. The base class clears adCache after each test.
  */
 package com.telnono.freevpnpro
 
@@ -56,13 +56,70 @@
      */
     private fun shown(slot: ViewGroup) = slot.getChildAt(0)
 
+    /**
+     * Checks that a slot holds a native view and reads the unit id of the ad inside it.
+     */
+    private fun shownNativeId(slot: ViewGroup): String? {
+        val view = shown(slot)
+        assertTrue("expected a native ad, found $view", view is UnifiedNativeAdView)
+        return (view as UnifiedNativeAdView).nativeAd.adUnitId
+    }
+
+    /**
+     * Caches a native ad that was loaded ageMillis ago. Planted ads all live for 600 seconds.
+     */
+    private fun plant(place: String, id: String, ageMillis: Long) {
+        AdManager.adCache[place] = AdManager.AdModel(NativeAd(id, id), "nav", id, 1, 600,
+            System.currentTimeMillis() - ageMillis)
+    }
+
+    /**
+     * Runs block with the given sources in one of AdManager's global lists, then puts back the
+     * exact list for later tests.
+     */
+    private fun <T> withSources(ads: MutableList<T>, replacement: List<T>, block: () -> Unit) {
+        val original = ads.toList()
+        try {
+            ads.clear()
+            ads.addAll(replacement)
+            block()
+        } finally {
+            ads.clear()
+            ads.addAll(original)
+        }
+    }
+
+    /**
+     * Returns the AdViewEvents posted on the default EventBus while block runs. The block gets the
+     * list being filled, so it can wait for a post.
+     */
+    private fun eventsDuring(block: (List<AdViewEvent>) -> Unit): List<AdViewEvent> {
+        val events = mutableListOf<AdViewEvent>()
+        val recorder = object {
+            @org.greenrobot.eventbus.Subscribe
+            fun on(event: AdViewEvent) { events.add(event) }
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().register(recorder)
+        try {
+            block(events)
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(recorder)
+        }
+        return events
+    }
+
     @Test
     fun eachPlaceShowsItsAdWhereItBelongs() {
         // All four places are cached before any screen opens, so each screen can show its ad as
         // soon as it is set up.
         load("home", "ip", "report", "start")
-        assertTrue(shown(start(MainActivity::class.java).binding.nativeAd) is UnifiedNativeAdView)
-        assertTrue(shown(start(LocationActivity::class.java).binding.adContainer) is UnifiedNativeAdView)
+        // Home and ip both render as native views, so only the ids can tell them apart. They are
+        // read before a screen opens, since showing an ad may use its entry up.
+        val homeId = AdManager.adCache["home"]!!.adId
+        val ipId = AdManager.adCache["ip"]!!.adId
+        assertNotEquals(homeId, ipId)
+        assertEquals(homeId, shownNativeId(start(MainActivity::class.java).binding.nativeAd))
+        assertEquals(ipId, shownNativeId(start(LocationActivity::class.java).binding.adContainer))
         // ReportActivity takes its server from the currentServer extra, and the report place is
         // expected to render as a banner rather than a native view.
         val report = start(ReportActivity::class.java, Intent(app, ReportActivity::class.java).putExtra("currentServer",
@@ -99,14 +156,10 @@
 
     @Test
     fun whenEverySourceFailsTheIndexStopsAtTheLast() {
-        // The sources are copied so finally can put back the exact list, which AdManager holds
-        // globally for later tests.
-        val sources = AdManager.ipAds.toList()
-        AdManager.ipAds.clear()
         // Prefixing every id with none/ gives a list in which, like home's first source, no source
         // fills the cache.
-        AdManager.ipAds.addAll(sources.map { it.copy(adId = "none/" + it.adId) })
-        try {
+        val sources = AdManager.ipAds.map { it.copy(adId = "none/" + it.adId) }
+        withSources(AdManager.ipAds, sources) {
             AdManager.loadAd("ip", true)
             // advance moves the main looper's clock so delayed steps can run, while waitFor polls
             // real time for background work.
@@ -117,9 +170,19 @@
             advance(100)
             assertEquals(sources.size - 1, AdManager.ipIndex)
             assertNull(AdManager.adCache["ip"])
-        } finally {
-            AdManager.ipAds.clear()
-            AdManager.ipAds.addAll(sources)
+        }
+    }
+
+    @Test
+    fun theLastSourceStillFillsThePlaceWhenAllBeforeItFail() {
+        val healthy = AdManager.ipAds.last()
+        // If the last source could not fill either, this would only repeat the test above.
+        assertTrue(healthy.adId.startsWith("unit/"))
+        val sources = AdManager.ipAds.dropLast(1).map { it.copy(adId = "none/" + it.adId) } + healthy
+        withSources(AdManager.ipAds, sources) {
+            load("ip")
+            assertEquals(sources.size - 1, AdManager.ipIndex)
+            assertEquals(healthy.adId, AdManager.adCache["ip"]!!.adId)
         }
     }
 
@@ -133,7 +196,7 @@
             assertNull(AdManager.adCache["home"])
             // An entry is planted by hand to show that the flag is also honoured when showing, not
             // only when loading: the home slot must stay empty even though the cache holds an ad.
-            AdManager.adCache["home"] = AdManager.AdModel(NativeAd("unit/nav/x", "x"), "nav", "unit/nav/x", 1, 600, System.currentTimeMillis())
+            plant("home", "unit/nav/x", 0)
             assertEquals(0, start(MainActivity::class.java).binding.nativeAd.childCount)
         } finally {
             AdManager.homeEnabled = true
@@ -142,25 +205,42 @@
 
     @Test
     fun anExpiredAdIsDroppedAndLoadedAgain() {
-        // The entry is stamped 31 000 ms ago with 30 as its fifth argument; the test expects that
-        // to count as expired.
-        AdManager.adCache["report"] = AdManager.AdModel(NativeAd("unit/nav/old", "old"), "nav", "unit/nav/old", 1, 30,
-            System.currentTimeMillis() - 31_000)
-        var events = 0
-        // Counts AdViewEvent posts on the default EventBus. Registering just around showAd keeps
-        // posts from elsewhere out of the count.
-        val counter = object {
-            @org.greenrobot.eventbus.Subscribe
-            fun on(event: AdViewEvent) { events++ }
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().register(counter)
-        AdManager.showAd("report")
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(counter)
-        assertEquals(0, events)
+        // One second past the 600 a planted ad lives. Listening only around showAd keeps posts
+        // from elsewhere out of the count.
+        plant("report", "unit/nav/old", 601_000)
+        assertEquals(0, eventsDuring { AdManager.showAd("report") }.size)
         // showAd is expected to drop the stale entry and start a fresh load. The new entry is the
         // first report source in the order pinned earlier.
         waitFor { AdManager.adCache["report"] != null }
         assertEquals("unit/ban/report-2", AdManager.adCache["report"]!!.adId)
+    }
+
+    @Test
+    fun aFreshAdIsPostedOnceForItsOwnPlace() {
+        // The counterpart of the zero above. 31 000 ms is well within 600 seconds, but would be
+        // long expired if the lifetime were taken as milliseconds.
+        plant("report", "unit/nav/fresh", 31_000)
+        val events = eventsDuring { posted ->
+            AdManager.showAd("report")
+            advance(100)
+            waitFor { posted.isNotEmpty() }
+        }
+        assertEquals(listOf("report"), events.map { it.realPlace })
+    }
+
+    @Test
+    fun aFreshAdReachesTheHomeScreen() {
+        plant("home", "unit/nav/fresh", 31_000)
+        assertEquals("unit/nav/fresh", shownNativeId(start(MainActivity::class.java).binding.nativeAd))
+    }
+
+    @Test
+    fun anExpiredAdNeverReachesTheHomeScreen() {
+        plant("home", "unit/nav/old", 601_000)
+        // The slot may be empty or already hold a new ad; only the stale one is wrong.
+        val view = shown(start(MainActivity::class.java).binding.nativeAd) as? UnifiedNativeAdView
+        assertNotEquals("unit/nav/old", view?.nativeAd?.adUnitId)
+        waitFor { AdManager.adCache["home"]?.adId != "unit/nav/old" }
     }
 
     @Test
